Rework how the instance status entity writes its rows. Today the update and the insert each spell out the same fourteen status columns by hand, then bind them by hand-numbered positions that differ by one between the two. Most are plain integers side by side, so one slip stores a port's status under another port without any error. Each written column and the value that goes into it should be stated in one place that both writes follow. Stored values, column order, return values and exceptions must stay as they are, and callers must need no change.

The two write paths do the same job with two separate copies of the same knowledge. The update spells out fourteen assignments from TIME to LAST_UPDATE_TIMESTAMP and then a key condition. The insert spells out INSTANCE_ID followed by those same fourteen columns. Each then has its own run of setter calls with literal positions, sixteen in one case and fifteen in the other.

The awkward part is that the copies are almost the same but not quite. In the update TIME is position 1 and TCP_PORT_STATUS is position 3, while in the insert they are 2 and 4, because the instance ID goes first there and near the end in the other. Whoever touches one list has to shift every number by one when carrying the change to the other. The existing comment admits this when it says that each setter index must match its position in the text.

The compiler gives no help here, and the database gives very little. Eight of the columns are port status codes bound with setInt, one after another. If positions 5 and 6 in the update were swapped, the admin port's code would be stored under the SSL port and the reverse. Both values are valid integers, so the statement would succeed, report one row, and leave a wrong status behind. For a table whose purpose is to say which port is down, that is the worst kind of mistake.

The present lines do agree with each other. I checked the update from position 1 to 16 and the insert from 1 to 15 against their column lists, and every getter lands on its own column. So this is not a repair of wrong data; it removes the arrangement that makes wrong data easy to produce the next time a port is added. The rewrite therefore has to give the same bindings, and that is the standard I hold it to.

What I want is a single entry per column that holds both the name and the way its value is bound. A private enum, StatusColumn, fits: each constant takes the existing COLUMN_ name and implements bind with the matching getter, or with a new Date in the case of LAST_UPDATE_TIMESTAMP. Declaration order becomes the parameter order. The SQL text comes from walking the constants, and so does the binding, so the two cannot disagree about position. A new column becomes one new constant rather than edits in four lists.

A lighter option is one shared method that binds the fourteen values from a starting offset, with the SQL left as it is. That removes the off-by-one copy, but the column names would still sit in one list and the getters in another, tied together only by counting. An array of names beside a binding method has the same flaw. I accept that the enum is longer, because the pairing of name and getter is exactly the thing worth fixing. I also leave out lambdas, since nothing in these lines tells me which language level the build uses, and constant bodies work on older ones too.

The instance ID stays out of the enum on purpose. It is the one column whose role differs between the statements: the insert writes it, the update only matches on it. Putting it in would need a flag to skip it in one path, which brings back the special case I am removing. The insert binds it at position 1 and starts the shared columns at 2. The update starts them at 1, and bindStatusColumns hands back the next free position, which is where the key goes.

SERVICE is different, because the update both sets it and matches on it. That looks redundant, since both values come from the same getter, but it is how the statement works now, and dropping the assignment would be a separate decision. It stays in StatusColumn and also appears in the key condition. The lookup uses the same instance ID and service pair, so it can share KEY_CONDITION and bindKey with the update, and the meaning of a row's identity is then written once as well.

Take an example object with instance ID node1, service AgentMonitoring, TCP status 0 and HTTP status 1. Under the present update, position 2 gets AgentMonitoring, 3 gets 0, 4 gets 1, 15 gets node1 and 16 gets AgentMonitoring. Under the new lines the fourteen constants take positions 1 to 14 in the same order, bindStatusColumns returns 15, and bindKey fills 15 and 16 with the same two strings. For the insert, node1 goes to 1, AgentMonitoring to 3, 0 to 4 and 1 to 5 both before and after, with the current time at 15.

The statement text deserves the same care, as it is passed to a trace call when secret tags may be displayed. The update text comes out character for character as before, including the form with no space ahead of the equals sign. The insert gains one space, after the comma that follows SERVICE, because the present text lacks it there alone. That has no meaning in SQL, and it is the only visible difference I expect. I keep the local variable queryStr in both methods so that the tracing and the prepare calls need no attention.

One detail in the constants must not be tidied along the way. COLUMN_NOTIFICATION_SENT_TO holds a name that ends in the digit zero rather than the letter. It may well match the real table, so the enum refers to the constant and carries its value through untouched. All the public column constants keep their names and values, since other code may rely on them.

Exceptions need some thought, because the getters and the UTC conversion now run inside bind instead of directly in the try block. I declare bind and bindStatusColumns to throw both SQLException and AgentException, so that whatever the conversion declares can still pass through. The loop is called from within the same try blocks, so an SQLException is still traced and wrapped, and the statement is still closed in the finally block. LAST_UPDATE_TIMESTAMP still takes a new Date at the moment of binding, never a value from the status object.

The two texts are built once, when the class is initialised. That is safe as far as ordering goes: the enum and the key condition depend only on string constants fixed at compile time, so nothing can be seen half-initialised. The monitoring services that use this class fetch the shared object, look up the row and then call update or create, and none of those signatures or results change. The lookup still selects only the instance ID.

A test should prepare both statements against a recording PreparedStatement and give every port a distinct integer, since equal values would hide a swap. It should check that the update binds sixteen positions and the insert fifteen, that each value sits at the position of its column in the text, and that the number of placeholders equals the number of bindings. A round trip through a real table, with create followed by update for the same instance and service, would confirm that one row exists and holds the later codes.

@@ -6,7 +6,9 @@
  * commit or close the caller's connection. getMultiMasterStatus reports whether a row exists: the
  * instance ID on the returned object is filled in only when a row matches, so a caller can choose
  * between update and create. Both write paths set LAST_UPDATE_TIMESTAMP to the current time
- * converted by TKLMUtil.formatDateToUTC, and both wrap any SQLException in AgentException.
+ * converted by TKLMUtil.formatDateToUTC, and both wrap any SQLException in AgentException. The
+ * columns they write are listed once, in StatusColumn, which supplies the SQL text and the
+ * parameter order of both statements.
  */
 package com.ibm.sklm.agent.db.dao;
 
@@ -61,7 +63,7 @@
 	public static final String COLUMN_INSTANCE_ID = "INSTANCE_ID";
 	/**
 	 * These names are joined into the SQL text below, so changing one changes every statement that
-	 * uses it.
+	 * uses it. A column that update and create should write also needs an entry in StatusColumn.
 	 */
 	public static final String COLUMN_TIME = "TIME";
 	public static final String COLUMN_SERVICE = "SERVICE";
@@ -79,6 +81,110 @@
 	public static final String COLUMN_LAST_UPDATE_TIMESTAMP = "LAST_UPDATE_TIMESTAMP";
 	
 	/**
+	 * The columns written by both update and create, each paired with the value bound to it. The
+	 * declaration order is the order of the columns and of their parameters in both statements.
+	 * INSTANCE_ID is not listed, because create writes it while update only matches on it.
+	 */
+	private enum StatusColumn
+	{
+		TIME(COLUMN_TIME) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setTimestamp(index, TKLMUtil.formatDateToUTC(status.getTime()));
+			}
+		},
+		SERVICE(COLUMN_SERVICE) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setString(index, status.getService());
+			}
+		},
+		TCP_PORT_STATUS(COLUMN_TCP_PORT_STATUS) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setInt(index, status.getTcpPortStatus());
+			}
+		},
+		HTTP_PORT_STATUS(COLUMN_HTTP_PORT_STATUS) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setInt(index, status.getHttpPortStatus());
+			}
+		},
+		ADMIN_PORT_STATUS(COLUMN_ADMIN_PORT_STATUS) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setInt(index, status.getAdminPortStatus());
+			}
+		},
+		SSL_PORT_STATUS(COLUMN_SSL_PORT_STATUS) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setInt(index, status.getSslPortStatus());
+			}
+		},
+		KMIP_PORT_STATUS(COLUMN_KMIP_PORT_STATUS) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setInt(index, status.getKmipPortStatus());
+			}
+		},
+		DB_PORT_STATUS(COLUMN_DB_PORT_STATUS) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setInt(index, status.getDbPortStatus());
+			}
+		},
+		HADR_PORT_STATUS(COLUMN_HADR_PORT_STATUS) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setInt(index, status.getHadrPortStatus());
+			}
+		},
+		AGENT_PORT_STATUS(COLUMN_AGENT_PORT_STATUS) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setInt(index, status.getAgentPortStatus());
+			}
+		},
+		NOTIFICATION_SENT_TIME(COLUMN_NOTIFICATION_SENT_TIME) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setString(index, status.getNotificationSentTime());
+			}
+		},
+		NOTIFICATION_SENT_TO(COLUMN_NOTIFICATION_SENT_TO) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setString(index, status.getNotificationSentTo());
+			}
+		},
+		AGENTS_REACHABLE(COLUMN_AGENTS_REACHABLE) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setString(index, status.getAgentsReachable());
+			}
+		},
+		// Always takes the current time, never a value from the status object.
+		LAST_UPDATE_TIMESTAMP(COLUMN_LAST_UPDATE_TIMESTAMP) {
+			void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+				ps.setTimestamp(index, TKLMUtil.formatDateToUTC(new Date()));
+			}
+		};
+		
+		private final String columnName;
+		
+		private StatusColumn(String columnName)
+		{
+			this.columnName = columnName;
+		}
+		
+		/**
+		 * Sets this column's value from the status object at the given parameter index.
+		 */
+		abstract void bind(PreparedStatement ps, int index, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException;
+	}
+	
+	/**
+	 * The condition that finds one row; its two parameters are set by bindKey.
+	 */
+	private static final String KEY_CONDITION =
+		" WHERE " + COLUMN_INSTANCE_ID + "= ? AND " + COLUMN_SERVICE + "= ?";
+	
+	/**
+	 * The write statements, built once from StatusColumn.
+	 */
+	private static final String UPDATE_SQL = buildUpdateSql();
+	private static final String INSERT_SQL = buildInsertSql();
+	
+	/**
 	 * The private singleton constructor
 	 */
 	private KMTMultiMasterInstanceStatusEntity()
@@ -118,9 +224,7 @@
 		KMTMultiMasterInstanceStatus multiMasterInstanceStatus = new KMTMultiMasterInstanceStatus();
 		// Only INSTANCE_ID is selected, because the row's presence is the whole answer; the status
 		// columns are not read back.
-		String querySql = "SELECT " + COLUMN_INSTANCE_ID + " FROM " + TABLE_NAME +
-			" WHERE " + COLUMN_INSTANCE_ID + "= ? AND " 
-					+ COLUMN_SERVICE + "= ?";
+		String querySql = "SELECT " + COLUMN_INSTANCE_ID + " FROM " + TABLE_NAME + KEY_CONDITION;
 		// The full SQL is traced only when the secret-tags property allows it; otherwise a masked
 		// placeholder is logged.
 		if(PropertyChecker.shouldDisplaySecretTags())
@@ -134,8 +238,7 @@
 		ResultSet rs = null;
 		try {
 			pstmt = connObj.prepareStatement(querySql);
-			pstmt.setString(1, instanceId);
-			pstmt.setString(2, service);
+			bindKey(pstmt, 1, instanceId, service);
 			rs = pstmt.executeQuery();
 			// If more than one row matched, each pass overwrites the ID, so the last row read
 			// wins.
@@ -184,28 +287,9 @@
 			return updationStatus;
 		}
 
-		// SERVICE is both set (parameter 2) and matched in WHERE (parameter 16) from the same
-		// getter, so the stored service keeps its value. The statement has 16 placeholders, and
-		// each setter index below must match its position here.
-		String queryStr =
-			"UPDATE " + TABLE_NAME +
-			" SET " 
-			+ COLUMN_TIME + "= ?, "
-			+ COLUMN_SERVICE + "= ?, "
-			+ COLUMN_TCP_PORT_STATUS + "= ?, "
-			+ COLUMN_HTTP_PORT_STATUS + "= ?, "		
-			+ COLUMN_ADMIN_PORT_STATUS + "= ?, "
-			+ COLUMN_SSL_PORT_STATUS + "= ?, "
-			+ COLUMN_KMIP_PORT_STATUS + "= ?, "
-			+ COLUMN_DB_PORT_STATUS + "= ?, "
-			+ COLUMN_HADR_PORT_STATUS + "= ?, "
-			+ COLUMN_AGENT_PORT_STATUS + "= ?, "
-			+ COLUMN_NOTIFICATION_SENT_TIME + "= ?, "
-			+ COLUMN_NOTIFICATION_SENT_TO + "= ?, "
-			+ COLUMN_AGENTS_REACHABLE + "= ?, "
-			+ COLUMN_LAST_UPDATE_TIMESTAMP + "= ? "
-			+ "WHERE " + COLUMN_INSTANCE_ID + "= ? AND " 
-			+ COLUMN_SERVICE + "= ?";
+		// SERVICE is both set and matched in WHERE from the same getter, so the stored service
+		// keeps its value.
+		String queryStr = UPDATE_SQL;
 
 
 		if(PropertyChecker.shouldDisplaySecretTags())
@@ -221,24 +305,9 @@
 			ps = connObj.prepareStatement(queryStr);
 
 			//Set parameter values on the prepared Statement
-			ps.setTimestamp (1, TKLMUtil.formatDateToUTC(multiMasterInstanceStatusChanges.getTime()));
-			ps.setString    (2, multiMasterInstanceStatusChanges.getService());
-			ps.setInt       (3, multiMasterInstanceStatusChanges.getTcpPortStatus());
-			ps.setInt       (4, multiMasterInstanceStatusChanges.getHttpPortStatus());
-			ps.setInt       (5, multiMasterInstanceStatusChanges.getAdminPortStatus());
-			ps.setInt       (6, multiMasterInstanceStatusChanges.getSslPortStatus());
-			ps.setInt       (7, multiMasterInstanceStatusChanges.getKmipPortStatus());
-			ps.setInt       (8, multiMasterInstanceStatusChanges.getDbPortStatus());
-			ps.setInt       (9, multiMasterInstanceStatusChanges.getHadrPortStatus());
-			ps.setInt       (10, multiMasterInstanceStatusChanges.getAgentPortStatus());
-			ps.setString    (11, multiMasterInstanceStatusChanges.getNotificationSentTime());
-			ps.setString    (12, multiMasterInstanceStatusChanges.getNotificationSentTo());
-			ps.setString    (13, multiMasterInstanceStatusChanges.getAgentsReachable());
-			// LAST_UPDATE_TIMESTAMP always takes the current time, never a value from the status
-			// object.
-			ps.setTimestamp (14, TKLMUtil.formatDateToUTC(new Date()));
-			ps.setString	(15, multiMasterInstanceStatusChanges.getInstanceId());
-			ps.setString    (16, multiMasterInstanceStatusChanges.getService());
+			int keyIndex = bindStatusColumns(ps, 1, multiMasterInstanceStatusChanges);
+			bindKey(ps, keyIndex, multiMasterInstanceStatusChanges.getInstanceId(),
+					multiMasterInstanceStatusChanges.getService());
 
 			// Execute the Prepared Statement object with the proper field values to update the instance status.
 			updationStatus = ps.executeUpdate();
@@ -273,26 +342,9 @@
 			throw new AgentException("Instance ID is null");
 		}
 		
-		// The statement lists fifteen columns with fifteen placeholders, and parameter N below
-		// binds the Nth column in this list, starting with INSTANCE_ID.
-		String queryStr =
-				"INSERT INTO " + TABLE_NAME +
-				" (" + COLUMN_INSTANCE_ID + ", " 
-					+ COLUMN_TIME + ", "
-					+ COLUMN_SERVICE + ","
-					+ COLUMN_TCP_PORT_STATUS + ", "
-					+ COLUMN_HTTP_PORT_STATUS + ", "		
-					+ COLUMN_ADMIN_PORT_STATUS + ", "
-					+ COLUMN_SSL_PORT_STATUS + ", "
-					+ COLUMN_KMIP_PORT_STATUS + ", "
-					+ COLUMN_DB_PORT_STATUS + ", "
-					+ COLUMN_HADR_PORT_STATUS + ", "
-					+ COLUMN_AGENT_PORT_STATUS + ", "
-					+ COLUMN_NOTIFICATION_SENT_TIME + ", "
-					+ COLUMN_NOTIFICATION_SENT_TO + ", "
-					+ COLUMN_AGENTS_REACHABLE + ", "
-					+ COLUMN_LAST_UPDATE_TIMESTAMP + ") "
-					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+		// INSTANCE_ID takes the first placeholder, and the StatusColumn entries follow it in their
+		// declared order.
+		String queryStr = INSERT_SQL;
 
 		if(PropertyChecker.shouldDisplaySecretTags())
 		{
@@ -306,22 +358,9 @@
 
 			//Set parameter values on the prepared Statement
 			ps.setString(1, multiMasterInstanceStatus.getInstanceId());
-			ps.setTimestamp(2, TKLMUtil.formatDateToUTC(multiMasterInstanceStatus.getTime()));
-			ps.setString(3, multiMasterInstanceStatus.getService());
-			ps.setInt(4, multiMasterInstanceStatus.getTcpPortStatus());
-			ps.setInt(5, multiMasterInstanceStatus.getHttpPortStatus());
-			ps.setInt(6, multiMasterInstanceStatus.getAdminPortStatus());
-			ps.setInt(7, multiMasterInstanceStatus.getSslPortStatus());
-			ps.setInt(8, multiMasterInstanceStatus.getKmipPortStatus());
-			ps.setInt(9, multiMasterInstanceStatus.getDbPortStatus());
-			ps.setInt(10, multiMasterInstanceStatus.getHadrPortStatus());
-			ps.setInt(11, multiMasterInstanceStatus.getAgentPortStatus());
-			ps.setString(12, multiMasterInstanceStatus.getNotificationSentTime());
-			ps.setString(13, multiMasterInstanceStatus.getNotificationSentTo());
-			ps.setString(14, multiMasterInstanceStatus.getAgentsReachable());
-			// The insert time comes from a new Date and is not written back into the status
-			// object.
-			ps.setTimestamp(15, TKLMUtil.formatDateToUTC(new Date()));
+			// The insert time comes from a new Date in StatusColumn and is not written back into
+			// the status object.
+			bindStatusColumns(ps, 2, multiMasterInstanceStatus);
 
 			// Execute the Prepared Statement object with the proper field values.
 			ps.executeUpdate();
@@ -337,5 +376,53 @@
 		// LAST_UPDATE_TIMESTAMP.
 		return multiMasterInstanceStatus;
 	}
+	
+	/**
+	 * Builds the UPDATE text: one assignment per StatusColumn, then the key condition.
+	 */
+	private static String buildUpdateSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (StatusColumn column : StatusColumn.values()) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column.columnName).append("= ?");
+		}
+		return "UPDATE " + TABLE_NAME + " SET " + assignments + KEY_CONDITION;
+	}
+	
+	/**
+	 * Builds the INSERT text: INSTANCE_ID, then every StatusColumn, with one placeholder each.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder(COLUMN_INSTANCE_ID);
+		StringBuilder placeholders = new StringBuilder("?");
+		for (StatusColumn column : StatusColumn.values()) {
+			columns.append(", ").append(column.columnName);
+			placeholders.append(", ?");
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES (" + placeholders + ") ";
+	}
+	
+	/**
+	 * Binds every StatusColumn in declared order, starting at firstIndex, and returns the next
+	 * free parameter index.
+	 */
+	private static int bindStatusColumns(PreparedStatement ps, int firstIndex, KMTMultiMasterInstanceStatus status) throws SQLException, AgentException {
+		int index = firstIndex;
+		for (StatusColumn column : StatusColumn.values()) {
+			column.bind(ps, index, status);
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Binds the two parameters of KEY_CONDITION, starting at firstIndex.
+	 */
+	private static void bindKey(PreparedStatement ps, int firstIndex, String instanceId, String service) throws SQLException {
+		ps.setString(firstIndex, instanceId);
+		ps.setString(firstIndex + 1, service);
+	}
 
 }
